Firebase accepts event parameter values of at most 100 characters and discards longer ones. Event reports that carry long names, such as post, event or lineup titles, can therefore arrive without their content type or item name. Long values should be cut to fit rather than lost.

Both reporting paths put caller-supplied strings straight into the Firebase bundle. In `reportEvent` the `CONTENT_TYPE` value joins category, action, label and value with dashes. Callers pass things like `lineup.getName()`, `item.getName()` and `event.getName()` as the label, so this value can easily grow past the 100-character limit Firebase places on parameter values. When that happens the SDK discards the parameter, and the `SELECT_CONTENT` event reaches the console with no content type. `ITEM_ID` and `ITEM_NAME` face the same limit, and so do the page and class values in `reportScreen`, though those are usually short.

Each value should be clipped to 100 characters just before it goes into the bundle. Doing it at the bundle is better than trimming the label alone. The label is only one part of the joined string, and the other parts plus the separators also count toward the limit. The Google Analytics hit is left alone. It has its own, larger limits, and its fields are set separately. I route all six `putString` calls through one small private method with a constant for the limit, so both methods apply the same rule. The comment describing the dash-joined format also needs to say the result is cut.

There are two edge cases. A null value must pass through unchanged, so a null `item` still reaches `putString` as null, just as it does today. A cut must not split a surrogate pair. If the character just before the cut is a high surrogate, I cut one character earlier, which leaves the value at 99 characters. Short values are returned as they are, so reports like "menu-tap-share-3" or "id-Lineup" do not change. A test should pin down three things: a 100-character value is unchanged, a 101-character value becomes 100 characters, and an emoji sitting across the boundary is not split.

For example, take category "Favorites", action "ADD", a 95-character lineup name and id 12. Today the content type is 112 characters long and Firebase drops it. With the change, Firebase receives the first 100 characters: "Favorites-ADD-" followed by the first 86 characters of the name. The trailing id is lost, but the category, action and most of the name survive.

@@ -51,9 +51,9 @@
 
         Bundle bundle = new Bundle();
         // The item id is the page name prefixed with "id-", so page "Lineup" becomes "id-Lineup".
-        bundle.putString(FirebaseAnalytics.Param.ITEM_ID, "id-" + page);
-        bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, page);
-        bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, contentType);
+        bundle.putString(FirebaseAnalytics.Param.ITEM_ID, limit("id-" + page));
+        bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, limit(page));
+        bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, limit(contentType));
         mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.VIEW_ITEM, bundle);
     }
 
@@ -72,11 +72,22 @@
         FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(context);
 
         Bundle bundle = new Bundle();
-        bundle.putString(FirebaseAnalytics.Param.ITEM_ID, "id-" + item);
-        bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, item);
+        bundle.putString(FirebaseAnalytics.Param.ITEM_ID, limit("id-" + item));
+        bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, limit(item));
         // The four values are joined with dashes, so category "menu", action "tap", label "share"
-        // and value 3 give "menu-tap-share-3"; a null label appears as "null".
-        bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, category + "-" + action + "-" + label + "-" + String.valueOf(newValue));
+        // and value 3 give "menu-tap-share-3"; a null label appears as "null". The result is cut
+        // to the Firebase parameter value limit.
+        bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, limit(category + "-" + action + "-" + label + "-" + String.valueOf(newValue)));
         mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundle);
     }
+
+    // Firebase discards event parameter values longer than this many characters.
+    private static final int MAX_PARAM_VALUE_LENGTH = 100;
+
+    private static String limit(String value) {
+        if (value == null || value.length() <= MAX_PARAM_VALUE_LENGTH) return value;
+        int end = MAX_PARAM_VALUE_LENGTH;
+        if (Character.isHighSurrogate(value.charAt(end - 1))) end--;
+        return value.substring(0, end);
+    }
 }
